The order details screen fails badly when something goes wrong. If it opens without an order in its intent, it shows a page with no order behind it and gives no explanation. If copying the order number fails, nothing handles the error, so one bad tap can bring the app down. Tapping copy when there is no order number silently overwrites the clipboard with nothing useful.

The user should get a short message in each case, and the details should reach the log for real failures. Without an order the screen should close. After a failed copy it should stay open and the copy icon should keep working.

Two things can go wrong on this screen, and neither is handled. In onCreate the result of getParcelableExtra goes straight into binding.bean. That call returns null when nothing is stored under "extra_info_bean", and the null is bound like any order. The tap on ivCopy then casts the text of tvOrderNumber to String and calls ClipboardUtils.copyToClipboard inside doOnNext, and the chain ends in a bare subscribe().

The second one is the more serious. An exception thrown inside doOnNext becomes an onError for the stream, and subscribe() without an error consumer turns that into an OnErrorNotImplementedException handed to the RxJava error hook. Unless the app installs its own hook, that ends the process. Even with a hook, the stream is finished after the first error, so the icon would do nothing on later taps while the screen still looks healthy.

The cast is one source of such an exception. TextView.getText returns a CharSequence, and it is a String only while the view holds plain text. If the number is ever styled or made selectable, it becomes a Spanned type. Take "20240115001" held as a SpannableString: today the cast throws ClassCastException and nothing is copied. With toString() the same view gives the String "20240115001" and the copy goes ahead. For a plain String, toString() returns the same characters, so the ordinary case copies what it copies today.

The clipboard call is the other source. The system clipboard can refuse a write with a runtime exception such as SecurityException, and I have to assume the helper may let that through; whether it already catches some of these still has to be checked. I could pass an error consumer to subscribe(), but by then the stream has terminated, so the crash would go and the dead icon would remain. Adding retry() would resubscribe to the clicks, yet it hides the failure unless more operators are added. Catching around the copy itself is simpler: doOnNext completes normally, throttleFirst keeps its window, and the next tap is treated as usual. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not swallowed, and I log the exception with its stack trace.

A blank order number deserves its own answer. With the text "" the present code passes "" to the clipboard, which replaces whatever the user had there. I stop before the copy and say there is no number to copy. That is not a fault in the program, so it gets a message but no log entry. Text made only of spaces is treated the same way.

For the missing order I prefer closing the screen over showing an empty one, since there is nothing on it the user could act on. The check comes after super.onCreate, which Android requires even for an activity that finishes at once, and it returns before the icon and the click stream are set up. The order list always passes an actual ConfMemberOrderData when it opens this screen, so the normal route still binds its order and continues as it does now.

The messages are short toasts, because a toast outlives the activity that is closing. Their texts are in Chinese and sit in the code. If the app is translated into other languages they should move to string resources, which is worth checking. The log lines stay in English and use getLogTag(), so they carry "ConfMemberOrderInfoActivity".

A test should launch the activity with no extra and expect it to be finishing, then launch it with an order and expect it to stay open with that order bound. For copying, it should put a SpannableString in tvOrderNumber and expect the plain characters on the clipboard, then clear the text and expect the earlier clipboard content to survive. The most valuable case makes the copy throw once and taps again after more than 500 ms: the second tap must still copy.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zenrimex.cyvabex.base.BaseActivityKt
@@ -44,7 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.bean = intent.getParcelableExtra("extra_info_bean")
+        val bean: ConfMemberOrderData? = intent.getParcelableExtra("extra_info_bean")
+        if (bean == null) {
+            // Without an order there is nothing to show, so say so and close instead of leaving an
+            // empty page open.
+            Log.e(getLogTag(), "No order under \"extra_info_bean\" in the intent, closing the screen")
+            showOrderInfoError("订单信息加载失败，请重试")
+            finish()
+            return
+        }
+        binding.bean = bean
         binding.ivCopy.setImageDrawable(DrawableUtils.tintDrawableCopy(
             ContextCompat.getDrawable(this, R.drawable.A), ColorUtils2.getAttrColor(this, R.attr.a)
         ))
@@ -53,9 +64,33 @@
         // destroyed.
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.ivCopy)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .doOnNext { ClipboardUtils.copyToClipboard(this, binding.tvOrderNumber.text as String) }
+                .doOnNext { copyOrderNumber() }
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe()
+    }
+
+    /**
+     * Copies the order number, or tells the user why it could not be copied. Failures must not
+     * leave this method: an exception would end the click stream, which has no error handler, and
+     * the copy icon would stop working.
+     */
+    private fun copyOrderNumber() {
+        // The view may hold styled text, so convert it rather than cast it.
+        val orderNumber = binding.tvOrderNumber.text.toString()
+        if (orderNumber.isBlank()) {
+            showOrderInfoError("暂无可复制的订单号")
+            return
+        }
+        try {
+            ClipboardUtils.copyToClipboard(this, orderNumber)
+        } catch (e: RuntimeException) {
+            Log.e(getLogTag(), "Copying the order number to the clipboard failed", e)
+            showOrderInfoError("复制失败，请稍后重试")
+        }
+    }
+
+    private fun showOrderInfoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLogTag(): String {
